The armour model tests cover helmets, chestplates and leggings from a look file, but a boots piece can never be written. The look builder only ever produces helmet, chestplate and leggings pieces. The only boots check today is that boots fall back when the look has none. Nothing confirms that boots get a model once a look does have them, or that the client self-check counts them as extra pieces. Boots are a normal part of a set, so both the positive case and the review count should be pinned down alongside the existing fallback check.

The test class builds every look it uses through one helper, `look(String head)`. It takes the head bones and always emits the same three pieces. The helmet gets the given head bones. The chestplate gets the body plate and cape plus a guard on each arm. The leggings get a greave on each leg. Its closing literal `"]}}}"` shuts the left leg array, the leggings object, the pieces object and the root in one go. That leaves no way to put a fourth piece into the file.

The consequence is visible in `aBadOrMissingLookFallsBackUntilReload`. It asserts that `banished_knight_boots` in the FEET slot returns VANILLA, and its comment explains why: the look has no boots piece. That is the only place boots appear. So the suite proves that missing boots fall back, but never that present boots are built. A regression where the FEET slot always falls back would pass every test.

The same gap shows up in the client self-check. The `client` helper writes `look(FACE)` for alpha and beta. The passing run expects "REVIEW PASS: 2 sets, 6 pieces". Six for two sets matches three pieces per look, which is exactly what the helper emits. The review's piece count has never been exercised with a set that carries more pieces than that.

For the helper I keep `look(String head)` with its current meaning and add an overload that takes a `boolean boots`. The one-argument form delegates with false. All existing callers are unaffected: `freshPack`, the fit test, the fallback test and the review writer. The two-argument form appends a boots piece after the leggings, with a sabaton bone on each leg. It only touches the closing braces, so the leggings object is closed with `"]}"` and the pieces and root with `"}}"`. For `look(FACE)` the tail stays `...,"left_leg":[<greave>]}}}`, character for character as today. For `look(FACE, true)` the tail becomes `...,"left_leg":[<greave>]},"boots":{"right_leg":[<sabaton>],"left_leg":[<sabaton>]}}}`.

I considered making the head string carry an extra piece, the way the fit test appends a cape bone to FACE. That only works within the helmet's head list, so it cannot reach a separate piece. A boolean is the smallest option that expresses what is needed.

The piece key is "boots". That follows the pattern of the existing keys, which match the item suffixes: helmet, chestplate, leggings. The boots item's id ends in `_boots`, so the loader probably maps it the same way. The sabaton cube sits at UV 0,16 on the 64 by 64 texture, and its box is small enough to fit there.

To read leg parts I add a `legs` string helper next to `helmet` and `chest`. It uses `shown` on `f_102813_` and `f_102814_` with the path "armour_fit" and gives two characters, right leg then left. The arms carry a second "armour_fit_slim" variant and the helmet carries four fits, but the legs probably have a single fit under the plain name. So "11" is what a built leg model should read for any wearer.

The new boots test starts from the fresh pack, which has no boots. First it confirms the leggings stack in LEGS is built, so not VANILLA, and reads "11". It also confirms boots in FEET are still VANILLA. This gives leggings a positive check they lacked too. Next it writes the look with boots and asserts that boots stay VANILLA before `MC.m_91391_`. That mirrors what the fallback test shows for a rewritten beast_champion file: looks are only read at reload. After the reload, the boots model must not be VANILLA. It must not be the same instance as the leggings model, because they are separate pieces. A second lookup must return the same instance, as the first test shows for the chest, and its legs must read "11".

A null wearer's chest reads "10101" in the first test, so I check that the extra piece leaves the chest reading that way. Finally the test writes the look without boots and reloads. It then asserts that boots fall back again. That confirms a stale boots model does not outlive a reload that drops the piece.

`freshPack` rewrites the banished_knight look without boots and reloads before every test. So the boots written here cannot leak into other tests, and the final fallback check is not needed for isolation. It still adds coverage of the removal path.

For the self-check, `client` gains a varargs parameter of set ids that should have boots. A varargs parameter keeps the existing calls `client(true, 2)`, `client(false, 2)` and `client(true, 3)` compiling. With an empty array, they write exactly the looks they write today. The loop passes `List.of(booted).contains(id)` to the two-argument `look`. The comments above the loop and on the helper say which sets get boots.

Every call rewrites both looks under the shared review directory. So it does not matter whether the boots test or the old test runs first: each run sees only the boots it asked for.

The new client test launches three runs. With boots in both alpha and beta, it expects a zero exit and "REVIEW PASS: 2 sets, 8 pieces". That is four pieces per set, following the same arithmetic that makes today's six. With boots only in alpha, it expects "REVIEW PASS: 2 sets, 7 pieces", which pins down that the count is per set and not a fixed pieces-per-set value. The third run passes `betaDark` false with boots on beta. It expects the failure text "beta lacks optional dark lining", so adding a piece does not hide the lining check. I leave out the "585 baked" line in the new test. That number matches the catalogue's piece count, not the review looks, so it says nothing about boots.

The class comment needs two corrections. It should say the fresh look has no boots piece unless a test writes one, and that the legs string joins the helmet and chest strings. "The last test launches the client self-check" becomes "the last two tests", since the new self-check test sits after the old one at the end of the class.

No existing assertion is loosened. The fallback test still asserts boots fall back for the boots-less look, and its comment remains true because it still uses the one-argument `look`. The only new names are `legs`, the `look` overload and the boots test methods. All are local to the test class.

@@ -1,11 +1,12 @@
 /*
  * Checks how armour models are built from look files and appearance definitions, and how they
  * follow each wearer's choice. Before each test, a temporary pack is placed first in the pack list
- * with a banished_knight look (head shell and mask bones, body plate and cape, arms, legs) and a
- * definition with a dark lining, and MC.m_91391_ is called so models are rebuilt from it. shown
- * turns a part's scales into 1 for full size, 0 for 0.0001 and ? for anything else, so the helmet
- * and chest strings record which fit, arm width, lining and cape are showing. The last test
- * launches the client self-check in separate processes.
+ * with a banished_knight look (head shell and mask bones, body plate and cape, arms, legs, and no
+ * boots piece unless a test writes one) and a definition with a dark lining, and MC.m_91391_ is
+ * called so models are rebuilt from it. shown turns a part's scales into 1 for full size, 0 for
+ * 0.0001 and ? for anything else, so the helmet, chest and legs strings record which fit, arm
+ * width, lining and cape are showing. The last two tests launch the client self-check in separate
+ * processes.
  */
 package com.evvitor.client;
 
@@ -56,13 +57,19 @@
         return "{\"n\":\"" + name + "\",\"p\":[0,0,0],\"r\":[0,0,0],\"c\":[[" + cube + ",0.25]],\"k\":[]}";
     }
 
-    /** Head bones as given, body plate and cape, arms, legs. */
+    /** Head bones as given, body plate and cape, arms, legs; no boots piece. */
     static String look(String head) {
-        String leg = bone("greave", "0,0,0,-2,0,-2,4,12,4");
+        return look(head, false);
+    }
+
+    /** Head bones as given, body plate and cape, arms, legs, and a boots piece when boots is true. */
+    static String look(String head, boolean boots) {
+        String leg = bone("greave", "0,0,0,-2,0,-2,4,12,4"), foot = bone("sabaton", "0,16,0,-2,9,-3,4,3,5");
         return "{\"texture\":[64,64],\"pieces\":{\"helmet\":{\"head\":[" + head + "]},\"chestplate\":{\"body\":["
             + bone("plate", "16,0,0,-4,0,-2,8,12,4") + "," + bone("cape", "0,0,0,-4,0,2,8,16,1") + "],\"right_arm\":["
             + bone("guard", "40,0,0,-3,-2,-2,4,12,4") + "],\"left_arm\":[" + bone("guard", "40,0,0,-1,-2,-2,4,12,4")
-            + "]},\"leggings\":{\"right_leg\":[" + leg + "],\"left_leg\":[" + leg + "]}}}";
+            + "]},\"leggings\":{\"right_leg\":[" + leg + "],\"left_leg\":[" + leg + "]}"
+            + (boots ? ",\"boots\":{\"right_leg\":[" + foot + "],\"left_leg\":[" + foot + "]}" : "") + "}}";
     }
 
     static String defs(boolean dark) {
@@ -123,6 +130,12 @@
         // fits, then the body cape.
         return shown(m.f_102811_, "armour_fit", "armour_fit_slim") + shown(m.f_102812_, "armour_fit", "armour_fit_slim")
             + shown(m.f_102810_, "armour_fit/chestplate_body_v0_cape_1");
+    }
+
+    /** Right leg then left leg, each in its single fit. */
+    static String legs(HumanoidModel<?> m) {
+        // Two characters: the right leg's fit, then the left leg's.
+        return shown(m.f_102813_, "armour_fit") + shown(m.f_102814_, "armour_fit");
     }
 
     @Test
@@ -179,6 +192,32 @@
         assertSame(VANILLA, model(null, TestGame.stack("bks_armor:banished_knight_boots"), FEET));
         // An unknown set id returns the fallback as given.
         assertSame(VANILLA, ArmourModels.modelFor("no_such_set", HEAD, VANILLA));
+    }
+
+    @Test
+    void bootsAreBuiltOnceTheLookHasThem() throws Exception {
+        ItemStack boots = TestGame.stack("bks_armor:banished_knight_boots"),
+            greaves = TestGame.stack("bks_armor:banished_knight_leggings");
+        // The fresh look has a leggings piece but no boots piece, so only the leggings are built.
+        HumanoidModel<?> leggings = model(null, greaves, LEGS);
+        assertNotSame(VANILLA, leggings);
+        assertEquals("11", legs(leggings));
+        assertSame(VANILLA, model(null, boots, FEET));
+        // Like any look change, a boots piece written now is only read at the next reload.
+        write("looks/banished_knight.json", look(FACE, true));
+        assertSame(VANILLA, model(null, boots, FEET), "still the fallback before reload");
+        MC.m_91391_();
+        HumanoidModel<?> feet = model(null, boots, FEET);
+        assertNotSame(VANILLA, feet);
+        assertNotSame(model(null, greaves, LEGS), feet, "boots are a model of their own");
+        assertSame(feet, model(null, boots, FEET), "cached until the next reload");
+        assertEquals("11", legs(feet));
+        // The extra piece leaves the chest as a null wearer's default shows it.
+        assertEquals("10101", chest(model(null, MAIL, CHEST)), "chest unchanged by the boots piece");
+        // Taking the boots piece out again falls back once more after the next reload.
+        write("looks/banished_knight.json", look(FACE));
+        MC.m_91391_();
+        assertSame(VANILLA, model(null, boots, FEET), "boots gone again");
     }
 
     @Test
@@ -223,13 +262,15 @@
         assertThrows(IllegalStateException.class, () -> ArmourModels.verifyAppearance(helmet), "binding dropped");
     }
 
-    /** The client self-check reviewing two looks, beta's lining as given. */
-    static TestGame.Run client(boolean betaDark, int expected) throws Exception {
-        // Each set's look goes to looks/<id>/<id>.json under the review directory. The definitions
-        // file and the expected set count are passed in as properties.
+    /** The client self-check reviewing two looks, beta's lining as given, boots in the sets named. */
+    static TestGame.Run client(boolean betaDark, int expected, String... booted) throws Exception {
+        // Each set's look goes to looks/<id>/<id>.json under the review directory, with a boots
+        // piece only for the ids in booted. The definitions file and the expected set count are
+        // passed in as properties.
         Path dir = pack.resolve("review");
         for (String id : List.of("alpha", "beta"))
-            Files.writeString(Files.createDirectories(dir.resolve("looks/" + id)).resolve(id + ".json"), look(FACE));
+            Files.writeString(Files.createDirectories(dir.resolve("looks/" + id)).resolve(id + ".json"),
+                look(FACE, List.of(booted).contains(id)));
         Path defs = Files.writeString(dir.resolve("defs.json"), "{\"alpha\":" + defs(true) + ",\"beta\":" + defs(betaDark) + "}");
         return TestGame.launch("client", "evvitor.clienttest=true", "evvitor.surfaceReviewRoot=" + dir.resolve("looks"),
             "evvitor.surfaceReviewDefinitions=" + defs, "evvitor.surfaceReviewExpected=" + expected);
@@ -250,4 +291,19 @@
         // Asking for three sets when only two looks exist must fail with the count shown.
         assertTrue(run.exit() != 0 && run.output().contains("Expected all 3 review sets, got 2"), run.output());
     }
+
+    @Test
+    void clientSelfCheckCountsBootsPieces() throws Exception {
+        // With boots in both looks each set reviews four pieces instead of three.
+        TestGame.Run run = client(true, 2, "alpha", "beta");
+        assertEquals(0, run.exit(), run.output());
+        assertTrue(run.output().contains("REVIEW PASS: 2 sets, 8 pieces"), run.output());
+        // Boots in only one look are counted for that set alone.
+        run = client(true, 2, "alpha");
+        assertEquals(0, run.exit(), run.output());
+        assertTrue(run.output().contains("REVIEW PASS: 2 sets, 7 pieces"), run.output());
+        // A boots piece does not excuse a missing dark lining.
+        run = client(false, 2, "beta");
+        assertTrue(run.exit() != 0 && run.output().contains("beta lacks optional dark lining"), run.output());
+    }
 }
